Some end-to-end tests fail badly when the plug-in prints the wrong output. The /lava and /poison tests slice the captured output at fixed positions. If the command prints fewer lines than expected, the slice throws an index exception that says neither which command ran nor what it printed. The startup test has a similar gap: if a command declared in plugin.yml is missing from the server, it fails with a null-pointer error that does not name the command. These failures should instead read as assertion failures that name the command and show everything it printed, so a regression can be diagnosed without rerunning.

Every test swaps System.out for a buffer, so anything the stubs print is invisible unless an assertion puts it into its failure message. Most tests compare the whole output list with assertEquals, and JUnit prints both lists on a mismatch, so those already diagnose themselves. Two tests are different. lavaSurroundsTheTargetAndLeavesHimInPlace and poisonGivesFourEffectsAndConfirmsWithNoUsage call run once and then compare lines.subList(0, 6) or lines.subList(0, 4) with the expected world lines, and the rest of the list with the confirmation reply.

That slicing is where the diagnostics fail. Suppose /lava regresses and places only five blocks, so the output has six lines: five block lines and the reply. lines.subList(0, 6) still succeeds, but the reply then appears in the block comparison, and the tail comparison sees an empty list. Now suppose the reply goes missing as well, leaving five lines. subList(0, 6) throws an IndexOutOfBoundsException with something like "toIndex = 6". It names no command and shows no printed line, and because the buffer was swapped, the output is gone.

The poison case shows the milder version of the same problem. If WITHER is dropped, the output is four lines: three effects and the confirmation. subList(0, 4) takes the confirmation into the effects comparison, and subList(4, 4) is empty. The failure for the effects prints both lists, which first differ at index 1, without naming any index. The reader has to work out on their own that the confirmation moved up, because nothing shows the full output as one numbered list.

I want two small private helpers. The first takes the first count lines of a command's output, but only after asserting with assertTrue that at least that many lines were printed. The second renders the whole output as numbered lines for failure messages. The assertion message says how many lines were printed and how many were expected, and lists each line with its index. With five lines from /lava, the failure becomes "Alice /lava Bob printed 5 lines where at least 6 were expected:" followed by lines 0 to 4. After the helper succeeds, the tail slice from the count to lines.size() cannot throw. I also give the tail comparison a message supplier that prints the numbered output, so an output whose head matches but whose tail does not is shown in full. The head comparison keeps JUnit's default message. Its actual value is the slice, and a short output is already caught inside the helper.

I could instead compare the whole output as a single list, the way the other tests do. But these two tests build the world lines from a compact list with stream().map, and the comments explain the positional layout, for example that all six lava blocks lie at y 65. Keeping the split keeps that intent readable, so I only make the split safe and informative. The helpers use a StringBuilder loop rather than new stream imports. Apart from assertTrue, they need only what the file already uses. assertTrue has to be imported next to the existing static imports, and its Supplier overload avoids building the text when the check passes.

The startup test has its own weak spot. It runs server.getPluginCommand(name).getExecutor() for every command in plugin.yml. If the stand-in server has no such command, getPluginCommand probably returns null, as Bukkit's does, and the test dies with a NullPointerException. The current message, just the name, is never used in that case. I split the check into two assertNotNull calls with message suppliers. The first says the command is declared in plugin.yml but missing from the server. The second says it has no executor after onEnable. The surrounding comment about executors set during onEnable stays true. I add one short comment about why the null check comes first.

No check is dropped or loosened. Every previous equality still runs with the same expected values. The only new checks are the length assertion, which must hold anyway for the old slices to work, and the null check on getPluginCommand, which must hold anyway for the old call not to throw. Passing runs produce no extra output. The helpers are static and do not touch the buffer, so run and printed keep their behaviour. What the tests should pin down stays the same: the exact order and repetition of the lava blocks, the four poison effects, and the single confirmation reply after them. Short outputs and tail mismatches in these tests now name the command and show its full output.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -82,6 +83,23 @@
 		for (int i = 0; i < lines.length; i += 2) assertEquals(List.of("[to " + sender + "] " + lines[i + 1]), run(sender + " " + lines[i]), lines[i]);
 	}
 
+	/* the first count lines of a command's output, failing with the whole output when it is shorter */
+	private static List<String> head(List<String> lines, int count, String command)
+	{
+		// subList alone would throw an IndexOutOfBoundsException that names neither the command
+		// nor what it printed, so a short output fails as an assertion that lists every line.
+		assertTrue(lines.size() >= count, () -> command + " printed " + lines.size() + " lines where at least " + count + " were expected:" + numbered(lines));
+		return lines.subList(0, count);
+	}
+
+	/* one numbered line per printed line, so a failure message shows where the output went wrong */
+	private static String numbered(List<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) text.append(System.lineSeparator()).append("  ").append(i).append(": ").append(lines.get(i));
+		return text.toString();
+	}
+
 	@Test
 	void enablesEveryCommandAndSaysGoodbye()
 	{
@@ -90,7 +108,13 @@
 		PluginDescriptionFile yml = new PluginDescriptionFile(getClass().getClassLoader().getResourceAsStream("plugin.yml"));
 		assertEquals(List.of("[KillHim] Running Version " + yml.getVersion() + " Coded by Lemonbird"), printed());
 		// Every declared command must have had an executor set during onEnable.
-		for (String name : yml.getCommands().keySet()) assertNotNull(server.getPluginCommand(name).getExecutor(), name);
+		for (String name : yml.getCommands().keySet())
+		{
+			// A command missing from the server would otherwise fail as a NullPointerException
+			// that does not say which command it was.
+			assertNotNull(server.getPluginCommand(name), () -> name + " is declared in plugin.yml but the server has no such command");
+			assertNotNull(server.getPluginCommand(name).getExecutor(), () -> name + " has no executor after onEnable");
+		}
 		server.disable();
 		assertEquals(List.of("[KillHim]Thanks for using KillHim!"), printed());
 	}
@@ -118,11 +142,12 @@
 	@Test
 	void lavaSurroundsTheTargetAndLeavesHimInPlace()
 	{
-		List<String> lines = run("Alice /lava Bob");
+		String command = "Alice /lava Bob";
+		List<String> lines = run(command);
 		// Bob stands at 10 64 5, so all six blocks lie one up at y 65. Two are one step along x
 		// and z, and the rest repeat 10 65 5, so the order and the repeats are checked too.
-		assertEquals(List.of("10 65 5", "11 65 5", "10 65 5", "10 65 6", "10 65 5", "10 65 5").stream().map(at -> "[world] block " + at + " LAVA").toList(), lines.subList(0, 6));
-		assertEquals(List.of("[to Alice] " + P + "§4Setted lava at §2Bob's §4position!"), lines.subList(6, lines.size()));
+		assertEquals(List.of("10 65 5", "11 65 5", "10 65 5", "10 65 6", "10 65 5", "10 65 5").stream().map(at -> "[world] block " + at + " LAVA").toList(), head(lines, 6, command));
+		assertEquals(List.of("[to Alice] " + P + "§4Setted lava at §2Bob's §4position!"), lines.subList(6, lines.size()), () -> command + " printed:" + numbered(lines));
 		// Bob stays at 10 64 5, because the stub's getLocation hands out a copy that the plug-in
 		// may shift freely.
 		assertEquals("10.0 64.0 5.0", server.getPlayer("Bob").getLocation().toString());
@@ -140,10 +165,11 @@
 	@Test
 	void poisonGivesFourEffectsAndConfirmsWithNoUsage()
 	{
-		List<String> lines = run("Alice /poison Bob");
+		String command = "Alice /poison Bob";
+		List<String> lines = run(command);
 		// Each effect prints as its type, its duration in ticks and its amplifier.
-		assertEquals(List.of("BLINDNESS 600 1", "WITHER 600 2", "HUNGER 600 2", "WEAKNESS 600 1").stream().map(e -> "[world] Bob effect " + e).toList(), lines.subList(0, 4));
-		assertEquals(List.of("[to Alice] " + P + RED + "Player Bob was poisoned!"), lines.subList(4, lines.size()));
+		assertEquals(List.of("BLINDNESS 600 1", "WITHER 600 2", "HUNGER 600 2", "WEAKNESS 600 1").stream().map(e -> "[world] Bob effect " + e).toList(), head(lines, 4, command));
+		assertEquals(List.of("[to Alice] " + P + RED + "Player Bob was poisoned!"), lines.subList(4, lines.size()), () -> command + " printed:" + numbered(lines));
 	}
 
 	@Test
